The build-5 upgrade task always re-activates timesheet management when it reconfigures an installation where timesheet management is configured. It does this even if an administrator had deliberately left it deactivated, so the upgrade silently switches the feature on. The upgrade should keep the activation state the installation had before.

When `timesheetManager.isTimesheetManagementConfigured()` is true, `reconfigureTimesheetManagement` first sets both `bravavex.timesheet.configured` and `bravavex.timesheet.activated` to false. It then calls `configureTimesheetManagement()` and, unconditionally, `activateTimesheetManagement()`. The method never looks at whether management was activated beforehand. A configured but deactivated installation therefore comes out of the upgrade activated, and `refreshTimesheets` then runs a refresh the administrator never asked for. An upgrade step should redo the setup, not change an administrative choice.

The fix is to read `timesheetManager.isTimesheetManagementActivated()` inside the configured branch, before the two options are reset. Activation is then redone only when that value was true. The value has to be captured before `setOption(..., false)`, because afterwards the manager probably reports the reset state. I considered setting the activated option back directly instead of calling the factory. I rejected that because the factory's activation step probably does more than flip the flag, and the existing code path should stay the one used when activation is wanted. When activation is skipped, I log an info message so the outcome can be traced.

Example one: configured is true and activated is false. Today the task ends with management activated and a refresh performed. With the change it stays deactivated. `refreshTimesheets` then finds the activated flag false, skips the refresh and logs the existing "unavailable" error, just as it already does for any deactivated installation. Example two: configured and activated are both true. The behaviour is the same as today: reset, configure, activate, refresh. Installations that are not configured are still left untouched.

The header comment describes the task as resetting and redoing the setup, so I extend it to say that activation is redone only when it was active before. A test should check that `activateTimesheetManagement` is not called when the manager reports configured but not activated, and that it is still called when both flags are true.

@@ -2,7 +2,9 @@
  * Upgrade task with build number "5" that resets and redoes timesheet management setup when it is
  * already configured, then refreshes timesheets. doUpgrade first looks up the timesheet factory,
  * timesheet manager and application properties, then calls reconfigureTimesheetManagement before
- * refreshTimesheets, so the refresh sees the state left by the reconfiguration. The public methods
+ * refreshTimesheets, so the refresh sees the state left by the reconfiguration. Activation is only
+ * redone when timesheet management was activated before the reset, so a deliberately deactivated
+ * installation stays deactivated. The public methods
  * rely on those fields, so they need doUpgrade to have set them. A TimesheetException during
  * refresh is logged and does not fail the task.
  */
@@ -90,6 +92,10 @@
     // An installation where timesheet management is not configured is left untouched by this
     // method.
     if (this.timesheetManager.isTimesheetManagementConfigured()) {
+      // remembering whether timesheet management was activated before the reset, so that an
+      // installation where it was deliberately deactivated stays deactivated
+      final boolean wasTimesheetManagementActivated = this.timesheetManager.isTimesheetManagementActivated();
+
       // setting params to false
       applicationProperties.setOption("bravavex.timesheet.configured", false);
       applicationProperties.setOption("bravavex.timesheet.activated", false);
@@ -97,8 +103,13 @@
       // configuring timesheet management
       this.timesheetFactory.configureTimesheetManagement();
 
-      // activating timesheet management
-      this.timesheetFactory.activateTimesheetManagement();
+      // activating timesheet management only if it was activated before the upgrade
+      if (wasTimesheetManagementActivated) {
+        this.timesheetFactory.activateTimesheetManagement();
+      }
+      else {
+        log.info("Timesheet management was not activated before the upgrade; leaving it deactivated");
+      }
     }
   }
 
